Coordinators cannot change an argument of one particular column in a list widget. The existing list update takes only an argument name, so when several cell editors carry that argument it lands on whichever is found first. Input editors can be targeted by name, but only by looking the editor up, altering the stored definition in place and then resetting it.

Let a coordinator set an argument on one named editor, in either kind of list, and learn whether anything changed. When nothing changes, the definition should stay untouched. An editor without a name should be passed over during lookup rather than break it. Existing calls must keep working.

The two kinds of editor list get very different support today. For cell editors there is updateListCellEditors, which clones the stored xml, looks for an Argument element by its name attribute, sets the text and stores the clone. Nothing in that lookup mentions an editor. findElement hands back one element, so if two columns both have a listData argument, the caller has no say in which of them receives the value.

Take a cellEditors value with two editors, color with listData "red,blue" and size with listData "S,M". Calling updateListCellEditors with "listData" and "S,M,L" puts "S,M,L" on color, because its argument comes first, and leaves size at "S,M". A coordinator that means the size column has no way to say so. With a lookup that first settles on the editor named size and only then on the argument, color keeps "red,blue", size becomes "S,M,L", and the caller gets true back.

For input editors the naming part exists: getCellEditorXml walks the children of the inputEditors argument and compares each name argument. What it returns is the element inside the stored definition, though, so a caller modifies live xml and then has to remember resetXmlInputEditors, which passes the same value back through setArgument. The drop-down button coordinator does exactly this for "visible": look up the editor for the current field, set the value, and reset if it changed. It works, but every coordinator has to repeat the sequence, and a forgotten reset probably means a change that never shows.

So I want one operation that covers both lists: given a definition, the argument that holds the editors, an editor name, an argument name and a value, change that one argument and store the result. Two small public methods sit on top, updateCellEditorArgument and updateInputEditorArgument, each supplying its own list constant. I prefer that to one public method taking the list name, since a caller could then pass any string and quietly get false.

The obvious alternative is to make updateListCellEditors itself smarter, for example by updating every matching argument. That would alter what current callers get. The form elements coordinator calls it with "listData" and a set of attribute names, and I have no reason to think it wants anything beyond the present result. I leave its behaviour alone and only state in its comments that the first match is the one used, pointing to the targeted method for the other case.

The shared operation follows the clone-then-store habit of updateListCellEditors rather than the in-place habit of the input editor route. The clone matters here because I look up the editor inside it: the element I change belongs to the copy, so the stored xml stays as it was until setArgument is called. If the editor is missing, the argument is missing or the value is already right, the clone is dropped and the definition sees no call at all. The cost is a clone that is sometimes wasted, which should be negligible for a handful of editors.

To set the value I reuse setChildArgumentValue instead of writing a second search. It already sets the text on the element it finds and returns valueChanged, which is precisely the answer the new methods need to pass on. It also means an input editor changed through the new method has its argument found in the same manner as through the existing sequence. Boolean values can be passed as String.valueOf(b), so I see no need for further variants.

The search by editor name has to serve both lists, so the loop in getCellEditorXml becomes a private findEditor that takes the editors element. getCellEditorXml then only fetches inputEditors and delegates. Its null results stay: no editors gives null, and no match gives null. Its name is misleading, given that it reads input editors, but other code calls it by that name, so it keeps it.

One thing does change in that loop. At present getText is called directly on the result of findElement for the name argument, so an editor with no such argument throws a NullPointerException. Suppose inputEditors holds an unnamed editor followed by one named price. Looking up price fails on the first child and never reaches the second. With the new loop the unnamed editor simply cannot match, and price is returned. This matters more once cell editors go through the same search, as I cannot be sure every column editor is named.

Null parameters need a decision too. updateListCellEditors is documented as leaving the definition unchanged for them, and the new methods sit beside it, so they behave alike: a null definition, editor name, argument name or value yields false. A coordinator that has not yet computed its list data can then call either one in the same way. Duplicated editor names resolve to the first, as the loop returns on the first match.

The comment on resetXmlInputEditors also deserves more than "so that some changes are seen". It should say that it belongs with changes made directly to the xml from getCellEditorXml, and that updateInputEditorArgument has no need of it because it stores the value itself. Without that, someone is likely to call both and run the change handling twice. The coordinators that use the older sequence can move over later; nothing forces them to.

Tests should pin the two-column case first: after targeting size, color still has "red,blue", size has "S,M,L" and the result is true. Repeating the same call should return false and leave the very same xml object in the arguments, which proves no store took place. An unknown editor and an unknown argument should each return false with the definition untouched. The same checks belong on inputEditors, plus the lookup of price behind an unnamed editor. Finally, a test that updateListCellEditors still changes only color guards the old contract.

@@ -56,22 +56,49 @@
   }
 
   /**
+   * Set an argument of one named editor and store the changed editors in the input definition.
+   * @param editorsArgument The name of the argument that holds the editors.
+   * @return True if the value was changed and stored, otherwise false.
+   */
+  private static boolean updateEditorArgument(DynamicBuilderInputDefinition inputDef, String editorsArgument,
+      String editorName, String argumentName, String argumentData) {
+    if (inputDef == null || editorName == null || argumentName == null || argumentData == null)
+      return false;
+    IXml editors = (IXml) inputDef.getArguments().get(editorsArgument);
+    if (editors == null)
+      return false;
+    // Only the clone is edited, so the stored xml is untouched unless there is a change to store.
+    editors = editors.cloneElement();
+    IXml editor = findEditor(editors, editorName);
+    if (editor == null || !setChildArgumentValue(editor, argumentName, argumentData))
+      return false;
+    inputDef.setArgument(editorsArgument, editors);
+    return true;
+  }
+
+  /**
    * Get the input editor that has the specified name argument.
    * @param inputDefinition The base input definition used to get the input editors.
    * @param name The name of the input editor to get
-   * @return The input editor.
+   * @return The input editor, or null if there are no input editors or none has the name.
    */
   public static IXml getCellEditorXml(DynamicBuilderInputDefinition inputDefinition, String name) {
-    // Get the inputEditors if they exist, otherwise return null.
-    IXml inputEditors = (IXml) inputDefinition.getArguments().get(CoordinatorUtils.INPUT_EDITORS);
-    // Returns null when there are no inputEditors or no editor matches. Each editor is expected to
-    // carry a name Argument.
-    if (inputEditors != null) {
-      // Find the inputEditor whose name argument matches.
-      for (IXml editor = inputEditors.getFirstChildElement(); 
+    return findEditor((IXml) inputDefinition.getArguments().get(CoordinatorUtils.INPUT_EDITORS), name);
+  }
+
+  /**
+   * Find the first editor whose name argument has the given value.
+   * @param editors The parent element of the editors, may be null.
+   * @param name The name of the editor to find.
+   * @return The editor, or null if there are no editors or none matches.
+   */
+  private static IXml findEditor(IXml editors, String name) {
+    if (editors != null) {
+      for (IXml editor = editors.getFirstChildElement();
                                               editor != null; editor = editor.getNextSiblingElement()) {
-        // find inputEditor name
-        if (name.equals(editor.findElement(".//Argument[@name='name']").getText())) {
+        // An editor without a name argument cannot match and is passed over.
+        IXml editorName = editor.findElement(".//Argument[@name='name']");
+        if (editorName != null && name.equals(editorName.getText())) {
           return editor;
         }
       }
@@ -79,7 +106,8 @@
     return null;
   }
   /**
-   * Reset the inputEditor element so that some changes are seen.
+   * Reset the inputEditor element so that changes made directly to the xml from getCellEditorXml are seen.
+   * Not needed after updateInputEditorArgument, which stores the changed editors itself.
    * @param inputDefinition
    */
   public static void resetXmlInputEditors(DynamicBuilderInputDefinition inputDefinition) {
@@ -88,9 +116,24 @@
   }
 
   /**
+   * Set an argument of the input editor that has the specified name.
+   * @param inputDef The input definition that has the input editors.
+   * @param editorName The name of the input editor to change.
+   * @param argumentName The name of the argument to set.
+   * @param argumentData The value to set.
+   * @return True if the value was changed. Return false if the value was not changed or the editor or
+   * argument cannot be found.
+   */
+  public static boolean updateInputEditorArgument(DynamicBuilderInputDefinition inputDef, String editorName,
+      String argumentName, String argumentData) {
+    return updateEditorArgument(inputDef, INPUT_EDITORS, editorName, argumentName, argumentData);
+  }
+
+  /**
    * Update the List Widget argument.
    * @param inputDef The input definition.
-   * @param argumentName The name of the attribute to replace.
+   * @param argumentName The name of the argument to replace. The first one found in any cell editor is
+   * used; see updateCellEditorArgument to choose the editor.
    * @param argumentData The value to set.
    */
   public static void updateListCellEditors(DynamicBuilderInputDefinition inputDef, String argumentName,
@@ -105,6 +148,7 @@
       // The clone is edited and then stored with setArgument, rather than changing the stored xml
       // in place.
       editors = editors.cloneElement();
+      // Only the first match is changed, whichever editor it belongs to.
       IXml listData = editors.findElement(StringUtil.strcat("//Argument[@name='", argumentName, "']"));
       if (listData == null)
         return;
@@ -112,4 +156,18 @@
       inputDef.setArgument(CELL_EDITORS, editors);
     }
   }
+
+  /**
+   * Set an argument of the List Widget cell editor that has the specified name.
+   * @param inputDef The input definition that has the cell editors.
+   * @param editorName The name of the cell editor to change.
+   * @param argumentName The name of the argument to set.
+   * @param argumentData The value to set.
+   * @return True if the value was changed. Return false if the value was not changed or the editor or
+   * argument cannot be found.
+   */
+  public static boolean updateCellEditorArgument(DynamicBuilderInputDefinition inputDef, String editorName,
+      String argumentName, String argumentData) {
+    return updateEditorArgument(inputDef, CELL_EDITORS, editorName, argumentName, argumentData);
+  }
 }
